The recording settings screen only shows a camera's stored values correctly when they exactly match one of the screen's predefined steps. A motion sensitivity of 2 or 4, a voltage index above 7, or a shock level outside 1 to 5 has no matching slider step. A parking time limit other than 6, 12, 24 or 48 hours leaves the stop timer with nothing selected. Each slider should land on the closest step it offers. The timer should list the camera's own hour count as an extra option in hour order, so users see what the device actually holds.

Today every slider on this screen is placed by passing a stored value to Util.getIndexByValue together with one of the step tables: brightValues, accelerationValues (used twice), motionSensValues, voltage12Values and voltage24Values. That is an exact lookup. It only finds a position when the stored value equals an entry. The stop timer works the same way: four fixed RadioSelector items carry 6, 12, 24 and 48 as values, and setIntValue picks the item whose value matches the stored time limit.

The tables are narrower than the values a camera can hold. motionSensValues has only 1, 3 and 5, but the field is a plain integer, and nothing stops firmware or another client from storing 2 or 4. The voltage tables run 0 to 7. The shock tables run 1 to 5. For any value off the table, the exact lookup has nothing to return. I expect Util.getIndexByValue then reports a miss, probably as a negative index or some fallback, and the slider lands wherever that puts it. For the timer, a stored limit of, say, 36 matches no item, so the radio group shows no choice at all. The user cannot tell what the camera is doing.

What I want is for each control to show the closest honest picture of the stored value. For the sliders, the labels are fixed and the step count is tied to them. Adding steps on the fly would break the pairing between tables and labels that the field comments describe. Snapping to the nearest step is the natural fit. For the timer, the items already carry real hour counts as values and build their labels from format_n_hour. Adding one more item for an unfamiliar hour count is cheap and shows the exact value instead of an approximation.

I add a small static helper, nearestStep, that walks a step table and returns the index whose entry is closest to the stored value. An exact match has distance zero, so every value the screen handles today lands exactly where it does now. That keeps the existing comments true: value 3 still sits at the middle motion step, and voltage value 4 still sits at step 4, the 12V label. On a tie I keep the first, lower index, by replacing the best only on a strictly smaller distance. I compute the distance in long, so extreme stored integers cannot overflow the subtraction.

Worked examples for the motion slider with {1, 3, 5}. A stored 2 has distances 1, 1 and 3, so it lands on index 0, the insensitive label. A stored 4 has distances 3, 1 and 1, so it lands on index 1, normal. For the 12 V slider, a stored 9 lands on index 7 (12.3V) and a stored -1 lands on index 0 (11.6V). For drive sensitivity, a stored 0 lands on index 0 and a stored 7 on index 4. Under the current lines, each of these depends on whatever the exact lookup does with a miss.

I swap the helper in at all six slider placements: front brightness, drive shock, parking shock, motion sensitivity and both voltage sliders. Leaving one on the exact lookup would make the screen inconsistent. The motion slider keeps its existing default of 3 when motion detection is off, so that path is unchanged. It never reaches the lookup with a stored 0 unless motion is enabled. Util stays imported and untouched elsewhere. I do not remove it.

For the timer I move the hour counts into a timerHours field, {6, 12, 24, 48}, next to the other tables. A fillTimerItems method adds them in order through a tiny addTimerItem helper. addItem only appends, so the extra entry is inserted in hour order by emitting it just before the first standard hour that is larger than it. If no standard hour is larger, it is appended after the loop. The existing call to setIntValue with the stored limit then selects it, because its item value equals the stored value.

Example: a stored 36 today gives items 6, 12, 24 and 48 with none selected. With the new lines it gives 6, 12, 24, 36 and 48, and the 36 entry is selected with its label from format_n_hour. A stored 72 gives 6, 12, 24, 48 and 72, with 72 selected. A stored 12 gives exactly the four items it gives today, with 12 selected.

I skip the extra entry when the stored limit is zero or negative. There is no sensible hour label for that, and I do not know whether zero means something special to the device. That case keeps today's behaviour of the four items with nothing selected. I leave timerValues alone even though nothing here reads it. Other code may rely on it, and it is not part of this need.

Should the snapped or extra values be written back to the camera? I think not. Both helpers only decide what the widgets show. Nothing in them touches AmbaSetting. A value reaches the device only when the user moves a control and a listener fires. The listeners are attached before setProgress, exactly as today. They probably check the initialized flag, which is still false during this fill-in, so the initial placement should not write anything either. That ordering is unchanged.

I also considered snapping the timer to the nearest standard hour. That would hide a real device setting behind a different label, and the user might think 24 hours is in force when 36 is. The sliders do not have that freedom, because their step labels are fixed descriptions. For them the nearest step is the best the screen can do without reshaping the label sets.

Rebuilding the view does not duplicate timer items. onCreateView inflates a fresh layout each time and looks up recStopTimer again, so fillTimerItems always starts on an empty selector. The order of the rest of onCreateView stays as it is. In particular, applyParkingMode still runs last and still sets the enabled states.

A test should pin down nearestStep directly. It should cover exact matches on every table (index equals today's position), values between steps with the lower tie rule (2 gives 0 and 4 gives 1 on {1, 3, 5}), and values below and above the table (clamped to the first and last index). For the timer, tests should check the item values and order for stored 12, 36, 72, 3 and 0. The results should be 6,12,24,48; 6,12,24,36,48; 6,12,24,48,72; 3,6,12,24,48; and 6,12,24,48 with no extra entry.

@@ -51,6 +51,11 @@
      */
     int   [] brightValues       = {0, 1, 2};
     private int[] timerValues   = {2, 1, 0};
+    /**
+     * Hour counts offered by the recording stop timer, in display order. A stored limit outside
+     * this set gets an extra entry of its own, placed in hour order.
+     */
+    private int[] timerHours    = {6, 12, 24, 48};
     
     /**
      * False while onCreateView is filling in the widgets, and set true only after every control
@@ -121,6 +126,59 @@
         return oldValue;
     }
     
+    /**
+     * Returns the step whose value is closest to the stored one, so a value that falls between
+     * two steps, or outside the table, still places the slider on a real step. An exact match
+     * always wins; on a tie the lower step is taken.
+     */
+    static int nearestStep(int[] values, int value)
+    {
+        int  best         = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for(int i = 0; i < values.length; i++)
+        {
+            long distance = Math.abs((long)values[i] - (long)value);
+            if(distance < bestDistance)
+            {
+                best         = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Fills the stop timer with the standard hour counts. A positive stored limit that is not one
+     * of them gets its own entry in hour order, so the selector can still show what the camera
+     * holds.
+     */
+    private void fillTimerItems(String hourFormat, int storedHours)
+    {
+        boolean known = false;
+        for(int hours : this.timerHours)
+        {
+            if(hours == storedHours)
+                known = true;
+        }
+        boolean extraAdded = known || storedHours <= 0;
+        for(int hours : this.timerHours)
+        {
+            if(!extraAdded && storedHours < hours)
+            {
+                this.addTimerItem(hourFormat, storedHours);
+                extraAdded = true;
+            }
+            this.addTimerItem(hourFormat, hours);
+        }
+        if(!extraAdded)
+            this.addTimerItem(hourFormat, storedHours);
+    }
+    
+    private void addTimerItem(String hourFormat, int hours)
+    {
+        this.recStopTimer.addItem(new RadioSelector.ItemInfo(String.format(hourFormat, hours), hours));
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -169,7 +227,7 @@
             this.frontBright.setCenterTextVisible(true);
             this.frontBright.setStepString(new String[]{dark, brightCur, bright});
             this.frontBright.setListener(this.frontBrightListener);
-            this.frontBright.setProgress(Util.getIndexByValue(this.brightValues, setting.get_front_brightness()));
+            this.frontBright.setProgress(nearestStep(this.brightValues, setting.get_front_brightness()));
         }
         else
         {
@@ -188,7 +246,8 @@
         this.driveSensitivity.setCenterTextVisible(true);
         this.driveSensitivity.setStepString(items);
         this.driveSensitivity.setListener(driveSensitivityListener);
-        this.driveSensitivity.setProgress(Util.getIndexByValue(this.accelerationValues, setting.get_acceleration_sensor()));
+        // Stored values off the step table land on the nearest step.
+        this.driveSensitivity.setProgress(nearestStep(this.accelerationValues, setting.get_acceleration_sensor()));
         int parkingMode = setting.get_parking_mode_set();
 
         // Time-lapse models get a three-way selector with values 1 (motion), 2 (time lapse) and 0
@@ -225,7 +284,7 @@
         this.parkingShockSensitivity.setCenterTextVisible(true);
         this.parkingShockSensitivity.setStepString(items);
         this.parkingShockSensitivity.setListener(parkingShockListener);
-        this.parkingShockSensitivity.setProgress(Util.getIndexByValue(this.accelerationValues, setting.get_parking_acceleration_sensor()));
+        this.parkingShockSensitivity.setProgress(nearestStep(this.accelerationValues, setting.get_parking_acceleration_sensor()));
         this.motionDetectSensitivity.setStepCount(this.motionSensValues.length);
         this.motionDetectSensitivity.setCenterTextVisible(true);
         // The three middle labels (insensitive, normal, sensitive) line up with motionSensValues
@@ -257,7 +316,8 @@
             motionSensValue = setting.get_parking_motion_sensitivity();
         }
         Logger.v(TAG,"motionSensitivity="+motionSensValue);
-        this.motionDetectSensitivity.setProgress(Util.getIndexByValue(this.motionSensValues, motionSensValue));
+        // A stored level between steps, such as 2 or 4, lands on the nearer step, the lower on a tie.
+        this.motionDetectSensitivity.setProgress(nearestStep(this.motionSensValues, motionSensValue));
         this.motionDetectSensitivity.setEnabled(motionEnables);
 
         // Night vision appears only on supporting models, and it is checked when the stored value
@@ -272,12 +332,10 @@
             this.nightVisionCheck.setVisibility(View.GONE);
         }
         // Items carry hour counts as values (6, 12, 24, 48), so the stored time limit selects an
-        // entry by its hour value, not by its list position.
+        // entry by its hour value, not by its list position. A positive stored limit outside that
+        // set gets an entry of its own, so it can still be selected.
         String hourFormat = resource.getString(R.string.format_n_hour);
-        this.recStopTimer.addItem(new RadioSelector.ItemInfo(String.format(hourFormat, 6), 6));
-        this.recStopTimer.addItem(new RadioSelector.ItemInfo(String.format(hourFormat, 12), 12));
-        this.recStopTimer.addItem(new RadioSelector.ItemInfo(String.format(hourFormat, 24), 24));
-        this.recStopTimer.addItem(new RadioSelector.ItemInfo(String.format(hourFormat, 48), 48));
+        this.fillTimerItems(hourFormat, setting.get_parking_time_limit());
         int timerPos;
         
         timerPos = setting.get_parking_time_limit();
@@ -291,13 +349,13 @@
         // them in order.
         this.recStopVoltage12.setStepString(new String[]{"11.6V", "11.7V", "11.8V", "11.9V", "12V", "12.1V", "12.2V", "12.3V"});
         this.recStopVoltage12.setListener(recStopVoltage12Listener);
-        this.recStopVoltage12.setProgress(Util.getIndexByValue(this.voltage12Values, setting.get_battery_12v_R_off()));
+        this.recStopVoltage12.setProgress(nearestStep(this.voltage12Values, setting.get_battery_12v_R_off()));
         this.recStopVoltage24.setStepCount(this.voltage24Values.length);
         this.recStopVoltage24.setCenterTextVisible(false);
         // The twenty-four-volt labels rise in 0.2 V steps from 23.2 V, twice the 12 V spacing.
         this.recStopVoltage24.setStepString(new String[]{"23.2V", "23.4V", "23.6V", "23.8V", "24V", "24.2V", "24.4V", "24.6V"});
         this.recStopVoltage24.setListener(recStopVoltage24Listener);
-        this.recStopVoltage24.setProgress(Util.getIndexByValue(this.voltage24Values, setting.get_battery_24v_R_off()));
+        this.recStopVoltage24.setProgress(nearestStep(this.voltage24Values, setting.get_battery_24v_R_off()));
         // Runs last because it reads widgets from every section above; passing the stored mode
         // writes the same value back and sets the initial enabled states.
         this.applyParkingMode(setting.get_parking_mode_set());
